The ID card entity carries the card number as plain text and cannot say whether it is plausible. A number misread from a card photo looks the same as a good one, although an eighteen-character resident number ends in a check character that would expose the slip. The number also holds the birth date in a fixed form, while the separate birthday field has whatever format the sender chose. Callers should be able to ask the entity whether its number is consistent, and to get the birth date from a consistent one. Existing values, setters and JSON mapping must stay as they are.

The entity is a plain holder. `mIdNo` is filled from the `id_no` key or by a setter, and `getIdNo` hands the same text back. The class comment says outright that no field is checked or parsed. So a number with one wrong digit travels through the object exactly like a right one, and whoever reads it has no help in telling them apart.

That matters because of where the number comes from. `NewContractActivity` builds this entity from a card recognition result and passes `cardNum` straight in, and `NewContractViewImpl` then puts `getIdNo` into an input field. Recognition confuses similar digits, and a wrong number in a contract is probably noticed late. The eighteen-character resident number already contains the remedy, since its last character is computed from the seventeen digits before it.

The birthday has a related gap. `mDateBirthday` is kept as raw text, and its comment admits that the format is whatever was supplied. A caller that wants a dependable date has to guess. The number has the birth date at characters seven to fourteen, always as year, month and day without separators, so one check on the number gives both answers. I want to offer the date only when the number is consistent, because a date cut out of a misread number is worse than none.

I put this on the entity because it depends on nothing but `mIdNo`, and every holder of an entity then has it to hand. Rejecting bad numbers in the setter is the tempting alternative, but it would change what callers get today: a form shows the recognised text so that a person can correct it, and an exception or a dropped value would spoil that. It would also miss numbers read from JSON, because Gson fills the fields directly and never goes through a setter. Two questions asked on demand cover both routes and leave the stored text alone.

The check itself is the public rule for these numbers. Each of the first seventeen digits is multiplied by a fixed weight, the products are added, and the remainder after division by eleven picks the expected last character from `10X98765432`. I keep the weights and that string as private constants. Gson leaves static fields out by default, so they do not show up in the JSON, and it works on fields, so neither new method adds a property either. The length test and the loop bound both come from the weight table, which avoids a second place where seventeen or eighteen is written down.

Take `11010519491231002X`. Today `getIdNo` returns it and nothing more can be asked. With the new lines the weighted sum is 167, the remainder by eleven is 2, the expected character is `X`, and `isIdNoValid` returns true. `getIdNoBirthday` then returns `19491231`. Now suppose the sixth digit is read as 6, giving `11010619491231002X`. At present that is returned just as readily. Under the new lines the sum becomes 171, the remainder is 6, the expected character is `6`, so the answer is false and the birthday is null.

The rule catches every single wrong digit, because no weight is a multiple of eleven and two digits differ by at most nine. Neighbouring weights always differ too, so two swapped neighbours are caught unless they are equal. It does not prove that the card exists, and it does not test the date against the calendar: a month of thirteen with a matching check character would pass. I state that limit in the method comment so that nobody relies on more.

Some inputs need a decision. A null number gives false, which is natural since the key may be absent. Older fifteen-digit numbers have no check character, so they also give false; the comment says so, because a caller may want to word its message accordingly. A lower-case `x` at the end is accepted, since people type it that way, but `getIdNo` still returns it as entered. Digits are compared with the plain range `0` to `9`, since `Character.isDigit` would also let full-width digits through and make the arithmetic meaningless. Surrounding spaces are not trimmed and make the number fail.

I considered deriving the sex from the number as well, as it can be read from the seventeenth digit. I leave it out: `mFlagSex` has no stated set of values here, so a derived one would probably not match what callers display. The comments do need care. The class comment's claim that nothing is checked becomes untrue for the number, and the birthday comment is the right spot to point to the fixed-format date.

A test should pin the sample above with its birthday, the same number with a lower-case `x`, and the misread variant giving false and null. It should also cover null, a fifteen-digit number, and a letter among the first seventeen characters. One more case worth having is JSON with an inconsistent `id_no`: it must still parse, `getIdNo` must return the text untouched, and serialising the entity must produce no new key.

@@ -3,13 +3,26 @@
  * URLs and a return code and message. Gson fills the m-prefixed fields directly using their
  * @SerializedName keys, so the getters and setters, which drop the prefix, play no part in that
  * mapping. Every field is a String, including the birthday and the sex flag, and none is checked
- * or parsed here.
+ * or parsed when it is set. Only the ID number can be examined afterwards, on request, through
+ * isIdNoValid() and getIdNoBirthday().
  */
 package com.bradevik.landlord.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class IdCardEntity {
+
+    /**
+     * Weights of the first seventeen digits of an eighteen-character resident ID number.
+     */
+    private static final int[] ID_NO_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo eleven.
+     */
+    private static final String ID_NO_CHECK_CHARS = "10X98765432";
+    private static final int ID_NO_BIRTHDAY_START = 6;
+    private static final int ID_NO_BIRTHDAY_END = 14;
 
     @SerializedName("addr_card")
     private String mAddrCard;
@@ -17,6 +30,7 @@
     private String mBranchIssued;
     /**
      * Kept as raw text; its format is whatever the JSON supplied, since nothing here parses it.
+     * For a date in a fixed format, see getIdNoBirthday().
      */
     @SerializedName("date_birthday")
     private String mDateBirthday;
@@ -24,6 +38,9 @@
     private String mFlagSex;
     @SerializedName("id_name")
     private String mIdName;
+    /**
+     * Stored as given, even when it is inconsistent; isIdNoValid() tells the two cases apart.
+     */
     @SerializedName("id_no")
     private String mIdNo;
     @SerializedName("oid_authorder")
@@ -75,6 +92,39 @@
         return mIdNo;
     }
 
+    /**
+     * Says whether the ID number has eighteen characters and ends in the check character that
+     * its first seventeen digits call for; a lower-case x is accepted. A missing number, or an
+     * older one of fifteen digits, gives false. The birth date in it is not checked against the
+     * calendar.
+     */
+    public boolean isIdNoValid() {
+        if (mIdNo == null || mIdNo.length() != ID_NO_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            char digit = mIdNo.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_NO_WEIGHTS[i];
+        }
+        char expected = ID_NO_CHECK_CHARS.charAt(sum % ID_NO_CHECK_CHARS.length());
+        return Character.toUpperCase(mIdNo.charAt(ID_NO_WEIGHTS.length)) == expected;
+    }
+
+    /**
+     * Returns the birth date held in the ID number as eight digits, year first, or null when
+     * isIdNoValid() is false. It is independent of getDateBirthday().
+     */
+    public String getIdNoBirthday() {
+        if (!isIdNoValid()) {
+            return null;
+        }
+        return mIdNo.substring(ID_NO_BIRTHDAY_START, ID_NO_BIRTHDAY_END);
+    }
+
     public String getOidAuthorder() {
         return mOidAuthorder;
     }
